takeBinder only learns about a successful bind. If the service returns a null binding, or the binding dies, the caller still waits the full 5 seconds for a binder that cannot come. If the service disconnects before the take, the caller gets the stale binder. A binder delivered on an interrupted thread is silently lost.

Please make takeBinder follow the real state of the binding: return null promptly when the binding is null or dead, never hand out a binder queued before a disconnect, and keep a binder despite an interrupt. The 5 second limit and the single-take rule stay.

The class bridges callbacks to a blocking wait, but only one callback carries anything across. onServiceConnected puts the binder in binderQueue, and takeBinder polls that queue for up to 5 seconds. onServiceDisconnected is a switch with no statements in it, and handleBindingDied and handleNullBinding have empty bodies. So every outcome other than success looks to the waiter like silence, and silence costs the whole timeout.

The platform does report those outcomes. ServiceConnection has onNullBinding for a service whose onBind returns null, and onBindingDied for a binding that will not deliver anything more. Both are default methods that do nothing unless a class overrides them. The two private handlers have names that fit these events exactly, so I give them bodies and let the public overrides call them. That keeps the handlers where they are and gives each event one obvious place.

The waiter is blocked in poll, so the simplest way to wake it is to put something in the same queue. It cannot be null, because LinkedBlockingQueue rejects null elements. I therefore queue a private marker object, and takeBinder turns that marker into a null return. A latch beside the queue is the other option, but a latch opens only once, and a binding can go from connected to disconnected and back to connected before anyone takes the binder. One queue that holds the latest outcome handles that sequence without a second thing to keep in step.

Returning null for a failed binding, instead of throwing, follows from the existing contract. takeBinder already returns null on timeout, so a caller has to handle null today, and a new exception would break callers that are correct now. The cost is that the caller cannot tell a timeout from a failed bind. I accept that, since the need here is to stop a pointless wait, not to report a cause.

Take a service that returns a null binding 40 milliseconds after takeBinder starts waiting. Under the present code nothing reaches the queue, poll runs for its full 5 seconds and the caller then gets null. With the marker, poll returns at about 40 milliseconds and the caller gets the same null. If the null binding is reported before takeBinder is called, the marker is already waiting and the call returns at once.

The disconnect case is about a wrong result, not a slow one. Suppose binder A arrives, the service process crashes, and binder B arrives after a restart, all before the take. Today the queue holds A and then B, so the caller receives A, which belongs to the dead process. Clearing the queue in onServiceDisconnected leaves only B, and B is what takeBinder returns. If the take happens between the crash and the restart, it now waits for B within the same 5 second limit instead of returning A immediately. I do not queue the marker on a disconnect, because the binding itself still stands and the platform may connect it again.

Order matters in the failure handlers too. Both clear the queue before adding the marker, so a binder left from the dead binding cannot be returned first, and there is never more than one marker. That second point helps onServiceConnected: if the same object is bound again after a failure and a binder does arrive, removing one marker is enough to let the binder through. I remove only the marker there and do not clear everything, so two binders delivered without a disconnect between them still come out in the order they do now. A waiter that polls between the clear and the offer simply finds the queue empty and stays blocked until the marker lands.

The interrupt case comes from put. It acquires its lock interruptibly, so if the delivering thread has its interrupt flag set, put throws, the empty catch swallows it and the binder is gone. The waiter then times out although the bind succeeded. offer does not respond to interrupts and cannot fail for lack of space on an unbounded queue, so it needs no catch and leaves the thread's interrupt flag set for whoever owns it. Since both mode branches do the same work in the methods I touch, I write the logic once there instead of repeating it; the mode field stays.

Two things still have to be checked. binderQueue is public, so any code that polls it directly would now have to expect an element that is not an IBinder; such use is probably rare, as takeBinder exists for that purpose. The overrides also need a compile SDK of 28 or later, because onNullBinding arrived in that release. On older devices the platform never calls it, so a null binding there still ends in the timeout.

Tests can drive the callbacks directly, without a real service. They should pin down a prompt null after onNullBinding and after onBindingDied, both when the wait is already running and when the event comes first. They should also check that A, disconnect, B yields B, that a binder following a died binding is returned, and that a binder delivered with the interrupt flag set still arrives. A second takeBinder call must still throw IllegalStateException after a failed binding, because the flag is set before the poll as it is now.

@@ -1,6 +1,7 @@
 /*
  * Turns the asynchronous bind callback into a blocking call: onServiceConnected queues the binder
- * and takeBinder waits for it. Both modes behave the same.
+ * and takeBinder waits for it. A null or dead binding ends the wait early, and a disconnect drops
+ * a binder that was not taken yet. Both modes behave the same.
  */
 package app.service;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BlockingServiceConnection implements ServiceConnection {
+    /**
+     * Put in binderQueue instead of a binder when the binding can no longer deliver one.
+     */
+    private static final Object NO_BINDER = new Object();
+
     public final int mode;
     /**
      * Set by the first takeBinder call, so one connection serves a single take.
@@ -34,56 +40,53 @@
     }
 
     /**
-     * Waits up to 5 seconds and returns null on timeout. A second call throws
+     * Waits up to 5 seconds and returns null on timeout, or as soon as the binding is known to be
+     * null or dead. A second call throws
      * IllegalStateException even if the first timed out, because the flag is set before waiting.
      * It must not run on the thread that delivers onServiceConnected, or the binder cannot arrive
      * before the timeout.
      */
     public IBinder takeBinder() throws InterruptedException {
-        switch (this.mode) {
-            case 0:
-                if (this.connected) {
-                    throw new IllegalStateException();
-                }
-                this.connected = true;
-                return (IBinder)this.binderQueue.poll(5L, TimeUnit.SECONDS);
-            default:
-                if (this.connected) {
-                    throw new IllegalStateException();
-                }
-                this.connected = true;
-                return (IBinder)this.binderQueue.poll(5L, TimeUnit.SECONDS);
+        if (this.connected) {
+            throw new IllegalStateException();
         }
+        this.connected = true;
+        Object outcome = this.binderQueue.poll(5L, TimeUnit.SECONDS);
+        return outcome == NO_BINDER ? null : (IBinder)outcome;
     }
 
     private void handleBindingDied(ComponentName componentName) {
+        // A binder still queued belongs to the dead binding.
+        this.binderQueue.clear();
+        this.binderQueue.offer(NO_BINDER);
     }
 
     private void handleNullBinding(ComponentName componentName) {
+        this.binderQueue.clear();
+        this.binderQueue.offer(NO_BINDER);
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    // The queue is unbounded, so put does not block; an interrupt is swallowed.
-                    this.binderQueue.put(iBinder);
-                } catch (InterruptedException ignored) {}
-                return;
-            default:
-                try {
-                    this.binderQueue.put(iBinder);
-                } catch (InterruptedException ignored) {}
-                return;
-        }
+        // A binder that arrives after a failed binding replaces the failure.
+        this.binderQueue.remove(NO_BINDER);
+        // The queue is unbounded, so offer always succeeds; unlike put, it ignores an interrupt.
+        this.binderQueue.offer(iBinder);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // A queued binder is stale now; a new one is delivered if the service comes back.
+        this.binderQueue.clear();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        handleBindingDied(componentName);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        handleNullBinding(componentName);
     }
 }
